When a new load starts while an earlier one is still running, both requests stay in flight. This happens with a search submitted during a refresh, or a refresh or retry during a search. Whichever response arrives last decides what the list shows, so an older search can overwrite a newer feed. The first callback to arrive also stops the spinner while the real request is still running. A request still pending when the screen is closed later updates views of a finished activity. The screen should only ever reflect the most recent request, and should stop listening for results once it is destroyed.

Every load goes through requestBerita. It hides the error panel, turns the spinner on, builds a Call for either searchEverything or fetchApi, and enqueues it with an anonymous Callback. Nothing remembers that call. onResponse replaces beritaList and the adapter, and onFailure fills the error panel, no matter which request the callback belongs to. The callbacks also have no way to know whether a newer request has started since.

That is a real problem, because the entry points overlap freely. onRefresh calls requestBerita("") directly. onQueryTextSubmit and the retry button go through fetchBerita, which only posts to the refresh view. None of them checks whether a request is pending. Suppose "pasar" is submitted and the user pulls to refresh before the search answers. Today both calls run. If the feed answers first, the spinner stops and the feed is shown. Then the search response arrives, rebuilds the adapter over the search results and calls initItemClicks again. The user asked for the feed last but ends up looking at "pasar" results. If the search had failed instead, the panel would show "Network failure, Please Try Again" on top of a perfectly good feed. Either way the spinner goes off when the first of the two callbacks runs, not when the request the user is waiting for finishes.

The second half of the same problem is lifetime. A call that is still queued when the activity is destroyed still reaches onResponse or onFailure later. It then touches recyclerView, topHeadlines and swipeRefresh of a screen that no longer exists, and builds a NewsAdapter with a finished activity as its context.

My fix is to keep the current call in a private field, activeCall. Before enqueuing, requestBerita cancels whatever activeCall holds, then stores the new call there. Cancelling alone is not enough, though. Retrofit reports a cancelled call through onFailure, typically with an IOException whose message is "Canceled". Without a further check, every superseded request would put "Oops.." and the network failure text on screen. So each callback first compares the call it was created for with activeCall and returns immediately if they differ. I capture the call in a final local named request before enqueue rather than comparing against the callback's own call parameter. That way the check does not depend on Retrofit handing back the very same object it was given. When the current call does answer, activeCall is cleared, so onDestroy has nothing left to cancel. onDestroy cancels and clears activeCall before calling super.

I considered a plain sequence counter that each callback compares against. That would hide stale results too, but it leaves the superseded request running for nothing and does not help with the destroyed activity unless the counter is also bumped in onDestroy. Cancelling the call does both jobs. The identity check is still needed for the cancel notification itself. Disabling search or refresh while a load runs would also avoid overlap, but it changes what the user can do. The retry and refresh behaviour is also deliberately simple: both always reload the default feed. I leave that as it is.

Now the ordering inside requestBerita. The error panel is still hidden and the spinner still started before anything else. The cancel of the previous call happens after the new call is built and just before it is enqueued. Because the old call's callbacks are ignored, only the current call's onResponse or onFailure turns the spinner off. A late response from the old call can therefore no longer stop it early.

Edge cases come next. If the response for the old call is already sitting in the main-thread queue when cancel runs, Retrofit delivers either the response or the cancel failure. Both paths hit the identity check and return. Consider two default-feed loads in quick succession, such as the one posted from onCreate followed by an immediate onRefresh. The first is cancelled and the second fills beritaList as before, so a caller waiting for four items still gets them. Failures of the current request behave exactly as now, with the same titles, texts and error codes.

Here is one example under the present lines and then under the new ones. requestBerita("dinas") is called, then onRefresh() before "dinas" answers. Today there are two enqueued calls and the last arrival wins. If the search fails after the feed succeeded, errorLayout becomes visible and topHeadlines invisible even though beritaList holds the feed. With the change, the "dinas" call is cancelled when onRefresh starts the feed call, and its onFailure returns without touching any view. topHeadlines ends up visible and errorLayout stays gone. A second example is leaving the screen during a fetch. Today the callback later runs setAdapter on the dead activity. Now the call is cancelled in onDestroy and its callback does nothing.

Comments need mending alongside. The class header says that on any non-success outcome the screen fills the error panel, which is no longer true for superseded calls. It should also state that only the latest request is reported. The comment at the top of requestBerita claims both callback paths stop the spinner. That now holds only for the current call.

A test should start two requests back to back where the first would fail, and assert that the error panel stays gone and the list shows the second result. It should also assert that the spinner is still refreshing until the second answers, and that destroying the activity with a request pending causes no view updates afterwards.

@@ -4,8 +4,10 @@
  * requestBerita. It uses the default feed for an empty keyword and a dated search sorted by
  * publishedAt otherwise. On success it rebuilds the adapter over the returned list and wires item
  * clicks that open BeritaDetailActivity with a shared image transition; on any other outcome it
- * hides the headline label and fills the error panel. beritaList is shared between the response
- * handler and the click handler, which indexes it by adapter position.
+ * hides the headline label and fills the error panel. Only the most recent request is reported:
+ * starting a load cancels the one still running, and leaving the screen cancels the last one.
+ * beritaList is shared between the response handler and the click handler, which indexes it by
+ * adapter position.
  */
 package com.brileno.sabaksmartcenter.activity;
 
@@ -66,6 +68,13 @@
      */
     public List<NewsItem> beritaList = new ArrayList<>();
 
+    /**
+     * The request whose result the screen is waiting for. Starting a new load cancels the
+     * previous one, and callbacks from any other call are ignored, so an older response can never
+     * replace the results of a newer request or stop its spinner.
+     */
+    private Call<SearchResponse> activeCall;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,13 +110,24 @@
         requestBerita("");
     }
 
+    @Override
+    protected void onDestroy() {
+        // Cancels the pending load so its callback does not touch views of a finished screen.
+        if (activeCall != null) {
+            activeCall.cancel();
+            activeCall = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Touches views directly, so callers reach it on the main thread; Retrofit's enqueue delivers
      * its callbacks on the main thread on Android, where they update views again.
      */
     public final void requestBerita(final String keyword) {
-        // Hides a leftover error panel and starts the spinner before the call; both callback paths
-        // stop the spinner again.
+        // Hides a leftover error panel and starts the spinner before the call; whichever callback
+        // answers this call stops the spinner again, while callbacks of superseded calls change
+        // nothing.
         errorLayout.setVisibility(View.GONE);
         swipeRefresh.setRefreshing(true);
 
@@ -128,9 +148,23 @@
             call = apiService.fetchApi();
         }
 
+        // A load that is still running belongs to an older request; cancelling it keeps it from
+        // overwriting this one or stopping the spinner early.
+        if (activeCall != null) {
+            activeCall.cancel();
+        }
+        final Call<SearchResponse> request = call;
+        activeCall = request;
+
         call.enqueue(new Callback<SearchResponse>() {
             @Override
             public void onResponse(Call<SearchResponse> call, Response<SearchResponse> response) {
+                // A superseded or cancelled request has nothing to show any more.
+                if (request != activeCall) {
+                    return;
+                }
+                activeCall = null;
+
                 // Only a 2xx status with a non-null article list counts as success; a 200 whose
                 // body has null articles goes to the error branch.
                 if (response.isSuccessful() && Objects.requireNonNull(response.body()).getArticles() != null) {
@@ -177,6 +211,13 @@
 
             @Override
             public void onFailure(Call<SearchResponse> call, Throwable throwable) {
+                // Cancelling a call also ends up here; a superseded request must not show the
+                // network error panel.
+                if (request != activeCall) {
+                    return;
+                }
+                activeCall = null;
+
                 // Transport and conversion failures land here instead of in onResponse, and the
                 // throwable's text is appended to the message.
                 topHeadlines.setVisibility(View.INVISIBLE);
